The service list on the user home page always shows every service it is given. Each row already carries a badge for its type (诊, 护 or 陪), but a screen that wants only one type has to build a second list and a second adapter. Let a screen narrow the rows to one service type and return to all of them, keeping the list it passed in untouched. The choice should survive data refreshes, and a screen should be able to ask how many services a type has. Screens that never choose a type must see no difference.

The adapter treats the list from the constructor as the rows themselves. getCount returns its size, getItem indexes straight into it, and getView picks its entity from it by position. There is no step between what the screen holds and what the user sees, so showing only part of the data means handing over a different list.

Yet the adapter already knows the property a user would want to narrow by. getView reads the service type of every entity and compares it with "3", "2" and "1" to choose the 诊, 护 or 陪 badge. Those codes exist here only as bare literals inside the badge code, so a screen that filtered for itself would have to repeat them. The need and the knowledge sit in the same class, which makes this the natural place for the option.

The simplest idea would be to remove non-matching entities from the list that was passed in. I reject that, because the list belongs to the screen: the constructor keeps the reference rather than a copy, and deleting from it would lose data the screen needs when the user goes back to all types. Another idea is to return an empty view from getView for unwanted rows, but the count would still include them and the list would show gaps or stray dividers.

So I keep two references: the full list exactly as today, and the list of rows on show. With no type chosen the second is the very same object as the first, not a copy. That matters for existing callers, since a screen may add to its list and then notify, and getCount must keep reading the live size. Only when a type is chosen does the adapter build a separate list of matching entities, in their original order.

The next question is when to rebuild that separate list. Doing it inside getCount or getItem would mean a full pass for each call, and a ListView calls these often. It could also let the count move between notifications, which ListView does not tolerate. The standard moment is the notification: a screen that changes its data already has to call notifyDataSetChanged. I override it to refresh the rows first and then call the superclass, so observers always find the new rows in place.

notifyDataSetInvalidated gets the same treatment. It is used less, but it is the other way a BaseAdapter tells its view that the data is different, and leaving it out would allow stale filtered rows after a caller took that route. Without a chosen type the refresh merely points back to the full list, so neither override costs anything noticeable for screens that ignore the feature.

Choosing a type stores the code and calls notifyDataSetChanged, so the caller needs no second call to see the result. Null and the empty string both mean all types. I accept both because a screen's "all" choice is likely to carry one or the other, and an empty code has no badge of its own. One small helper answers whether a code means all types, and both the rebuild and the matching use it, so the two cannot disagree.

Take a list of four services with the types "3", "2", "2" and "1". Under the present lines getCount gives 4 and getItem(1) gives the first "2" service, with no way to ask for anything else. Under the new lines that stays so until a type is chosen. After choosing "2", getCount gives 2, getItem(0) gives the first "2" service and getItem(1) the second, and getView at those positions draws the 护 badge. Choosing null brings back 4 rows.

Now suppose the screen appends another "2" service while that choice is active. Until it notifies, the adapter still reports 2 rows, consistent with what the ListView last saw. After notifyDataSetChanged it reports 3, because the rebuild runs over the full list again. If the appended service is of type "1" instead, the count stays 2, and the service turns up once all types are shown. The chosen type therefore survives a refresh without the screen having to set it again.

A service whose type is null never matches a specific code, since the comparison is made on the requested code and simply gives false. Such a service appears only when all types are shown. A code outside the three known ones is not rejected: it selects entities carrying exactly that code, which usually means an empty list. I prefer this to an exception, because the badge code likewise tolerates other codes by leaving the badge alone.

The count per type goes over the full list rather than the rows on show. A screen that labels its choices with numbers wants 1, 2 and 1 for the list above whichever choice is active, and counting only visible rows would turn the others into zeros. With null or the empty string it returns the size of the whole list, matching the meaning those values have for the choice. It is computed on request, which is cheap for a list of this kind.

I turn the three codes into public constants and use them in the badge comparisons as well. Callers need a name to pass, and having the badge and the choice read the same constants keeps them from drifting apart. The values stay "3", "2" and "1", so the letters and background shapes come out as before. The methods still take a plain String, because the entity delivers the type as a String.

One consequence deserves a clear comment for callers: while a type is chosen, a row position refers to the narrowed rows, not to the list the screen passed in. A click handler that indexes its own list by position would then open the wrong service. Asking getItem for the position is right in both states. This only affects screens that start using the option, so nothing changes for the rest, but I still have to check any screen that adopts it.

A test should pin down the default first: with no choice made, getCount follows the passed list and getItem returns the same objects, including after the list grows. Then it should choose "2" on the mixed list and check count, order and identity of the items, add a matching and a non-matching service around a notification, and go back with both null and the empty string. It should also confirm that the passed list keeps its size throughout, and that the counts per type ignore the active choice.

@@ -2,8 +2,9 @@
  * Fills service rows from a List of UserServiceEntity. Each row shows a rounded cover image, a
  * text badge for the service type, the name indented behind an invisible label, the sold count,
  * the office name, and a price or a price range. getView recycles rows through a ViewHolder kept
- * in the row tag. The list passed to the constructor is held as is and read by getCount, getItem
- * and getView.
+ * in the row tag. The list passed to the constructor is held as is and never modified. The rows
+ * can be narrowed to one service type; getCount, getItem and getView work on the rows on show,
+ * which are the passed list itself as long as no type is chosen.
  */
 package com.lanlanix.adapter;
 
@@ -30,6 +31,7 @@
 import com.lanlanix.util.GlideUtil;
 import com.lanlanix.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,24 +40,37 @@
 
 public class UserIndexAdapterBackUp extends BaseAdapter {
 
+	/** Service type code of the "诊" badge. */
+	public static final String TYPE_DIAGNOSIS = "3";
+	/** Service type code of the "护" badge. */
+	public static final String TYPE_NURSING = "2";
+	/** Service type code of the "陪" badge. */
+	public static final String TYPE_ESCORT = "1";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<UserServiceEntity> services;
+	// The rows on show: the same object as services while all types are shown, otherwise a
+	// separate list of the matching services.
+	private List<UserServiceEntity> shownServices;
+	// Type code the rows are narrowed to; null or empty shows all types.
+	private String serviceTypeFilter;
 
 	public UserIndexAdapterBackUp(Context context, List<UserServiceEntity> services) {
 		this.context = context;
 		this.services = services;
+		this.shownServices = services;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return services.size();
+		return shownServices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return services.get(position);
+		return shownServices.get(position);
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		UserServiceEntity services = this.services.get(position);
+		UserServiceEntity services = shownServices.get(position);
         // 解析多张图片的url，这里只展示第一张图片
 		String url = services.getOfficeServiceUrls();
 		if (url != null && !"".equals(url)){//url有可能为空，这个时候手动设置其图片。
@@ -100,15 +115,15 @@
 		// Each known type code sets both the badge letter and its background shape: 3, 2 and 1 use
 		// shape_service_type1, shape_service_type3 and shape_service_type2 in that order. Any
 		// other code leaves the badge unchanged.
-		if("3".equals(OfficeServiceType)){//诊
+		if(TYPE_DIAGNOSIS.equals(OfficeServiceType)){//诊
 			viewHolder.tvServiceType.setText("诊");
 			viewHolder.tvServiceType.setBackground(context.getResources().getDrawable(R.drawable.shape_service_type1));
 		}
-		if("2".equals(OfficeServiceType)){//护
+		if(TYPE_NURSING.equals(OfficeServiceType)){//护
 			viewHolder.tvServiceType.setText("护");
 			viewHolder.tvServiceType.setBackground(context.getResources().getDrawable(R.drawable.shape_service_type3));
 		}
-		if("1".equals(OfficeServiceType)){//陪
+		if(TYPE_ESCORT.equals(OfficeServiceType)){//陪
 			viewHolder.tvServiceType.setText("陪");
 			viewHolder.tvServiceType.setBackground(context.getResources().getDrawable(R.drawable.shape_service_type2));
 		}
@@ -140,6 +155,70 @@
 			viewHolder.tvPrice.setText(ConvertCurrency.displayUI(minPrice) + "-" + ConvertCurrency.displayUI(maxPrice) + "元");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the services of one type and refreshes the rows. The choice stays in force when
+	 * the data changes later.
+	 *
+	 * While a type is chosen, row positions no longer match the list passed to the constructor;
+	 * use getItem to find the service of a row.
+	 *
+	 * @param serviceType one of the TYPE_ codes, or null or "" to show all types
+	 */
+	public void setServiceTypeFilter(String serviceType) {
+		serviceTypeFilter = serviceType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the services of one type in the whole list, whichever type is on show.
+	 *
+	 * @param serviceType one of the TYPE_ codes, or null or "" to count all types
+	 */
+	public int getServiceCount(String serviceType) {
+		int count = 0;
+		for (UserServiceEntity service : services) {
+			if (isOfType(service, serviceType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		refreshShownServices();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownServices();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownServices() {
+		if (isAllTypes(serviceTypeFilter)) {
+			shownServices = services;
+			return;
+		}
+		List<UserServiceEntity> matching = new ArrayList<UserServiceEntity>();
+		for (UserServiceEntity service : services) {
+			if (isOfType(service, serviceTypeFilter)) {
+				matching.add(service);
+			}
+		}
+		shownServices = matching;
+	}
+
+	private static boolean isAllTypes(String serviceType) {
+		return serviceType == null || "".equals(serviceType);
+	}
+
+	private static boolean isOfType(UserServiceEntity service, String serviceType) {
+		return isAllTypes(serviceType) || serviceType.equals(service.getOfficeServiceType());
 	}
 
 	static class ViewHolder {
